FileOp can delete a whole directory tree, but it cannot copy one. Passing a directory to copyFile fails because the method tries to open the directory as a stream, so anyone who needs to duplicate a folder has to walk it by hand. I want copyFile to copy a directory's whole tree when given a directory, and a public copyDirectory method to do the same, optionally limited by a FileFilter. Unreadable directories, a target that is an existing plain file, and a target inside the source should all fail with an IOException, not copy silently.

Today copyFile opens a FileInputStream on the source, a FileOutputStream on the target, and moves bytes through a 256-byte buffer until read returns -1. It has no branch for directories. Given a directory, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened as a stream. The class header says the class deletes directory trees recursively, and deleteFile does that by walking listFiles, but nothing does the opposite. The file's own job is whole-file and whole-tree handling, so a copy that stops at single files is the obvious gap.

Take a folder "site" that holds "a.txt" and "sub/b.txt". Under the present lines, copyFile(site, backup) throws FileNotFoundException before any byte is written, and backup does not exist afterwards. Under the new lines the same call creates backup, copies "a.txt" to "backup/a.txt", creates "backup/sub" and copies "b.txt" into it. Each file still goes through the same 256-byte loop, so the file contents come out exactly as they do from a single-file copy today.

I put the directory case at the very top of copyFile. If srcFile.isDirectory() is true, copyFile hands off to copyDirectory and returns. Otherwise it falls through to the unchanged stream code. This keeps every present call working. A missing source is not a directory, so copyFile(new File(dir, "none"), copy) still reaches the FileInputStream constructor and still throws FileNotFoundException, which is an IOException, as callers expect. A regular file takes the same path it always did.

I also add copyDirectory as a public method, so a caller who means "copy this tree" can say so and gets an error if the source is not a directory. Through copyFile a non-directory is simply copied as a file. The two-argument form delegates to a three-argument form that takes a FileFilter. The filter lets a caller leave out temporary or scratch entries without writing their own walk. I use java.io.FileFilter and not a new interface because File.listFiles already accepts one, and a null filter makes listFiles accept every entry. That gives "no filter" for free and avoids a second branch. A directory the filter rejects is skipped along with everything under it, because it is never listed for descent. The javadoc states that, since the other reading, filtering only files, would also be plausible.

I considered putting the directory walk in copyFileS as well. I leave that method alone: its per-extension handling decides how each target is written, and extending it to trees would change what ZipOp's copies look like. Directory support belongs with the plain copy, which has no such modes.

The public method checks the source before any file system change. If srcDir is not a directory it throws FileNotFoundException with the path, the same exception type a missing file gives today. If tarDir exists and is a plain file, it throws IOException instead of letting mkdirs fail later with a less clear message. The most dangerous case is a target inside the source, such as copyDirectory(site, new File(site, "copy")). Copying there would find "copy" among the children of "site" and descend into it while filling it, which at best nests copies and at worst never ends. The check for this uses canonical paths and walks up the target's parents, comparing each with the canonical source. That also catches the target being the source itself, and relative paths or ".." segments that point back into the tree. The check runs once, before the walk starts, so the recursive helper does not pay for it at every level.

The walk itself sits in a private copyTree, so the checks are not repeated per directory. It first makes sure the target directory exists, calling mkdirs only when the directory is not already there. A false return from mkdirs in that case becomes an IOException, because carrying on would only produce FileNotFoundException from the first FileOutputStream with a less helpful path. An existing target directory is accepted and merged into. Files of the same name are overwritten, because each goes through copyFile, whose FileOutputStream truncates. That matches what copyFile does to a single existing target today.

listFiles returns null when a directory cannot be read. In copyTree a null listing becomes an IOException naming the directory, instead of a NullPointerException or a silently empty copy. A partial backup that looks complete is worse than an error. deleteFile has the same unguarded listFiles, but changing what it does on failure is a different matter, and callers may rely on its present behaviour, so I leave it alone.

For each child the walk builds the target as new File(tarDir, name). Subdirectories recurse into copyTree. If a plain file already sits where a subdirectory should go, that is reported as an IOException rather than left for mkdirs to refuse. Files go to copyFile. They are not directories, so they skip the new branch and use the buffered stream copy. Routing them through copyFile, rather than a second copy loop, keeps one place that decides how bytes are moved.

Errors part way through are not rolled back. Whatever was already copied stays in place, and the exception reaches the caller. copyFile already behaves this way: a failed write leaves a truncated target behind. Deleting a partial tree automatically would risk removing content the caller had merged into on purpose.

Edge cases I keep in mind: an empty source directory produces an empty target directory, because copyTree creates the target before listing. A source containing only filtered-out entries behaves the same way. isDirectory follows symbolic links, so a link to a directory is copied as a real tree. A link cycle would recurse until the stack runs out. The inside-the-source check only covers the target, not links within the source, and I treat that as acceptable for now. The canonical-path check may itself throw IOException if the path cannot be resolved; that propagates, which fits a method that already throws IOException.

The class header comment becomes false in one respect, since it says the class only deletes trees. I reword it to say directory trees are copied and deleted recursively. I add short Chinese javadoc lines on the new public methods in the file's own style. No new import is needed for canonical paths or FileNotFoundException, but FileFilter has to be imported.

A test should pin down several things. A nested tree copied with copyFile arrives with identical contents at every depth. copyDirectory on a plain file throws FileNotFoundException. A target that exists as a plain file throws IOException, and so does a target under the source, with nothing created in either case. A filter that rejects one subdirectory leaves that subdirectory and its files out while copying the rest. Copying into an existing target directory overwrites same-named files and keeps unrelated ones. The existing assertion that copying a missing source through copyFile throws IOException must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes whole files as strings, copies files through a 256-byte buffer, and deletes
- * files or directory trees recursively. Each method opens and closes its own streams, so no state
+ * Reads and writes whole files as strings, copies files through a 256-byte buffer, and copies or
+ * deletes directory trees recursively. Each method opens and closes its own streams, so no state
  * is shared between calls.
  */
 package com.brimetra.io.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -125,6 +126,11 @@
 	}
 	
 	public static void copyFile(File srcFile, File tarFile) throws IOException {
+		// A directory cannot be opened as a stream; its whole tree is copied instead.
+		if (srcFile.isDirectory()) {
+			copyDirectory(srcFile, tarFile);
+			return;
+		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -141,6 +147,66 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * 复制整个目录树
+	 */
+	public static void copyDirectory(File srcDir, File tarDir) throws IOException {
+		copyDirectory(srcDir, tarDir, null);
+	}
+
+	/**
+	 * 复制目录树，filter为null时复制全部内容；被filter拒绝的目录连同其内容一起跳过
+	 */
+	public static void copyDirectory(File srcDir, File tarDir, FileFilter filter) throws IOException {
+		if (!srcDir.isDirectory()) {
+			throw new FileNotFoundException(srcDir.getPath() + " is not a directory");
+		}
+		if (tarDir.exists() && !tarDir.isDirectory()) {
+			throw new IOException(tarDir.getPath() + " exists and is not a directory");
+		}
+		// Copying a tree into itself would keep finding the copies it has just made.
+		if (isWithin(srcDir, tarDir)) {
+			throw new IOException("cannot copy " + srcDir.getPath() + " into itself: " + tarDir.getPath());
+		}
+		copyTree(srcDir, tarDir, filter);
+	}
+
+	private static void copyTree(File srcDir, File tarDir, FileFilter filter) throws IOException {
+		if (!tarDir.isDirectory() && !tarDir.mkdirs()) {
+			throw new IOException("cannot create directory " + tarDir.getPath());
+		}
+		// A null filter accepts every entry.
+		File[] files = srcDir.listFiles(filter);
+		// listFiles gives null when the directory cannot be read; that must not pass as empty.
+		if (files == null) {
+			throw new IOException("cannot list directory " + srcDir.getPath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(tarDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (target.exists() && !target.isDirectory()) {
+					throw new IOException(target.getPath() + " exists and is not a directory");
+				}
+				copyTree(files[i], target, filter);
+			} else {
+				// Existing files of the same name are overwritten, as copyFile always does.
+				copyFile(files[i], target);
+			}
+		}
+	}
+
+	private static boolean isWithin(File dir, File file) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public static void deleteFile(File file) {
